Mentions, topics and links in post titles are drawn in the highlight colour and look tappable, but tapping one does nothing, and a screen has no way to find out which one was tapped. Let a screen that highlights text optionally be told about these taps. It should learn whether a mention, a topic or a link was tapped. It should receive the mention name without the leading @, the topic without its # marks, and the link in full. Screens that do not ask for taps must keep their present look and touch behaviour, with no changes to their code.

The three span classes, MentionSpan, LinkSpan and TopicSpan, all extend ClickableSpan, and each overrides onClick with an empty body. So highlightText puts clickable spans into the text, in a colour that suggests a link, and then discards any click. The function takes only a context, the source string and the TextView, so a caller has no parameter through which to say what a tap should do.

There is a second gap behind the first. A TextView dispatches touches to a ClickableSpan only when it has a movement method that does so, normally LinkMovementMethod. At the point where highlightText calls setText, nothing sets one. Filling in onClick alone would therefore still leave the spans dead on an ordinary TextView, and both halves have to be handled together.

I add a small HighlightClickListener interface with one method each for mentions, topics and links, and an optional last parameter on highlightText. The methods have empty default bodies, because a screen may care only about topics, for example, and should not have to write two stubs. Three named methods also read better at the call site than one method with a type code that every screen has to branch on.

The parameter defaults to null, and that matters for compatibility. The dynamic list adapters and the detail fragments call highlightText with three positional arguments, and those calls keep compiling and keep resolving to the same function. I considered a separate function for the tappable version, but it would need the same matching loop, and the two copies would have to be kept in step.

The span classes get an onTap lambda as a second constructor parameter, with an empty default. I prefer this to passing the listener into the spans. A span then only knows that it was tapped, while highlightText, which already holds the matched group, decides which listener method to call and with what text. The default also means that any code constructing a span from a context alone still compiles in Kotlin and gets a span that ignores clicks, as now.

What to hand over needs a decision. The matched groups include their markers, because the span end is computed from the full group length and the markers are coloured too. A screen opening a user or topic page probably wants the bare name, so I strip the markers once here instead of leaving it to every listener. removePrefix takes one leading @ off the mention, and removeSurrounding takes the # from both ends of the topic. The link group is passed unchanged, since the whole of it is the address.

Take the source "hi @ab #cd#". The mention group is "@ab", starting at index 3 and ending at 6, and the topic group is "#cd#", from 7 to 11. Under the present lines both ranges get a span, and calling onClick on either one does nothing. Under the new lines the ranges are the same, but with a listener the first span calls onMentionClick with "ab" and the second calls onTopicClick with "cd". Without a listener, the safe call inside each lambda makes onClick a no-op again.

The movement method is set only when a listener is passed. Setting LinkMovementMethod makes a TextView clickable and lets it consume touches, so a tap on plain text inside the title may no longer reach a click handler on the surrounding row. For a list that opens a post when its row is tapped, that would be a regression if it happened unasked. A screen that does pass a listener accepts this, and it should put its own click handler on the TextView if taps on plain text still have to open something.

Recycled views deserve a thought, since adapters reuse the same TextView. Each call builds new spans with new lambdas, and setText replaces the old ones, so a rebound view cannot report a tap to the listener of the previous item. If one call passes a listener and a later call on the same view does not, the movement method stays in place while the new spans do nothing. I do not reset it to null in that case, because a caller may have installed a movement method of its own, and clearing it would change behaviour that it relies on today.

I leave the view's highlightColor alone too. LinkMovementMethod selects the pressed span, so a tinted background can appear behind a tapped mention. Whether that is wanted is a matter of layout, and a screen can set the colour on its own TextView. The styling in updateDrawState does not depend on any of this, so the blue text without an underline looks the same with or without a listener. Which pieces of text are recognised is also outside this work: a tap is reported for exactly those ranges that already receive a span.

The comments need to follow the code. The header sentence about highlightText describes only styling, so it gains the tap reporting. The comment on highlightText says when the text is tappable, and the one on MentionSpan says what onTap does for all three classes. The only new import is LinkMovementMethod, which belongs to the Android framework that the file already uses.

A test needs a real or simulated TextView. It should highlight "hi @ab #cd#" with a recording listener, fetch the ClickableSpan objects from the view's text, call onClick on each one, and expect "ab" for the mention and "cd" for the topic. A source with a link should deliver the full matched address to onLinkClick. A second case should call highlightText without a listener on a fresh TextView and check that movementMethod is still null and that onClick on the spans has no effect. A third should bind the same view twice with different listeners and check that only the second one hears the tap.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs and user text for in-app display and sharing. classifyUrl checks self domains
  * through isSelfDomain first, then blacklisted app schemes, then the whitelist. highlightText
- * styles mentions, topics and http links with the span classes. share builds a OnekeyShare request
+ * styles mentions, topics and http links with the span classes, and reports taps on them when a
+ * listener is passed. share builds a OnekeyShare request
  * and picks either the mini program customizer or the web page customizer. The self domain list
  * and the mini program origin ID are read from AppConfig.webConfig on each call, and the other
  * helpers are stateless string and version utilities.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -126,14 +128,44 @@
     }
 
     /**
+     * 高亮文本点击回调，只需实现关心的类型
+     */
+    interface HighlightClickListener {
+
+        /**
+         * @param name 被提及的名称，不含@
+         */
+        fun onMentionClick(name: String) {
+        }
+
+        /**
+         * @param topic 话题内容，不含两端的#
+         */
+        fun onTopicClick(topic: String) {
+        }
+
+        /**
+         * @param url 完整链接
+         */
+        fun onLinkClick(url: String) {
+        }
+    }
+
+    /**
      * highLight TextView
      * 高亮TextView
+     * 传入listener时提及、话题、链接可点击，不传时仅高亮显示
      * @mention  @xxx
      * @topic #xxx#
      * @link http://www.baidu.com
      */
     @SuppressLint("CheckResult")
-    fun highlightText(context: Context, source: String, view: TextView) {
+    fun highlightText(
+        context: Context,
+        source: String,
+        view: TextView,
+        listener: HighlightClickListener? = null
+    ) {
 
         // Spans are set on this copy and then given to the TextView in one setText call.
         val spannableString = SpannableString(source)
@@ -157,7 +189,9 @@
                     // 6. The exclusive flags keep text inserted at either edge out of the span.
                     end = start + mentionGroup!!.length
                     spannableString.setSpan(
-                        MentionSpan(context),
+                        MentionSpan(context) {
+                            listener?.onMentionClick(mentionGroup.removePrefix("@"))
+                        },
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -167,7 +201,9 @@
                     start = matcher.start(2)
                     end = start + topicGroup!!.length
                     spannableString.setSpan(
-                        TopicSpan(context),
+                        TopicSpan(context) {
+                            listener?.onTopicClick(topicGroup.removeSurrounding("#"))
+                        },
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -177,7 +213,9 @@
                     start = matcher.start(4)
                     end = start + linkGroup!!.length
                     spannableString.setSpan(
-                        LinkSpan(context),
+                        LinkSpan(context) {
+                            listener?.onLinkClick(linkGroup)
+                        },
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -186,6 +224,11 @@
 
             }
 
+            if (listener != null) {
+                // Spans only receive taps through a link movement method. It also makes the view
+                // consume touches, so it is set only when a listener is passed.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             setText(spannableString)
         }
 
@@ -193,9 +236,12 @@
 
     /**
      * Draws its range in the blueText color without underline; LinkSpan and TopicSpan apply the
-     * same styling.
-     */
-    class MentionSpan(private val context: Context) : ClickableSpan() {
+     * same styling. A click on any of the three runs its onTap, which does nothing by default.
+     */
+    class MentionSpan(
+        private val context: Context,
+        private val onTap: () -> Unit = {}
+    ) : ClickableSpan() {
 
         @SuppressLint("ResourceType")
         override fun updateDrawState(ds: TextPaint) {
@@ -205,10 +251,14 @@
         }
 
         override fun onClick(widget: View) {
-        }
-    }
-
-    class LinkSpan(private val context: Context) : ClickableSpan() {
+            onTap()
+        }
+    }
+
+    class LinkSpan(
+        private val context: Context,
+        private val onTap: () -> Unit = {}
+    ) : ClickableSpan() {
 
         @SuppressLint("ResourceType")
         override fun updateDrawState(ds: TextPaint) {
@@ -218,11 +268,15 @@
         }
 
         override fun onClick(widget: View) {
-        }
-    }
-
-
-    class TopicSpan(private val context: Context) : ClickableSpan() {
+            onTap()
+        }
+    }
+
+
+    class TopicSpan(
+        private val context: Context,
+        private val onTap: () -> Unit = {}
+    ) : ClickableSpan() {
 
         @SuppressLint("ResourceType")
         override fun updateDrawState(ds: TextPaint) {
@@ -237,6 +291,7 @@
          * @param widget
          */
         override fun onClick(widget: View) {
+            onTap()
         }
     }
 
